When an invited friend's row is bound, its rank progress bar jumps straight to the new rate. On a fresh screen, or when a row is bound again with a new rate, the change is easy to miss. Screens should be able to ask a row to move the bar smoothly to its rate over a short time.

This should be off unless asked for, so existing screens look the same. A row must always end on the value it would show without animation, including when it is bound again mid-move, switched back, or taken off screen.

Today bind parses the friend's segment_rate as a percentage, turns it into an int and hands it directly to rankProgress.setProgress. The bar therefore takes its new value in one step. For a row whose whole purpose is to show how far a friend has come, that is a little flat, and on a second bind the user gets no hint that the figure moved. The caller has no say in it either, since the only other thing it can adjust here is the divider, through hideDivider.

I want this to be a choice made per row, not a new default. Screens that already use the row should keep the immediate jump, so the flag starts as false and the path with the flag off still ends in the same setProgress call with the same int. A public setter, setAnimateProgress, next to hideDivider matches how the row is already configured from code. A layout attribute would be another way in, but it needs a declared styleable resource outside this class, and a setter is enough for a list that builds its rows in code, which is probably how this one is used.

For the movement itself I considered the two-argument ProgressBar.setProgress with its animate flag. It only exists from API 24, so it would need a version check and would leave older devices without the feature, and it gives no control over the duration. ObjectAnimator has been in the platform far longer and can drive the bar's progress property, because ProgressBar has both getProgress and setProgress for an int. It also gives me an object I can cancel or end, and the edge cases depend on that. I settle on 600 milliseconds as a private constant: long enough to notice, short enough not to hold anyone up.

The next question is where the movement starts. Starting from zero every time would replay the whole fill whenever a list is refreshed, even if nothing changed. I start from whatever the bar shows at that moment. Take a bar at 0 and a rate of "45%" in a locale whose percent format accepts that string: the parse gives 0.45 and the int is 45. Under the present lines the bar goes from 0 to 45 in one step. With the option on it passes through the values between and stops at 45. Binding "45%" once more then animates from 45 to 45, which shows no movement.

The risky case is a second bind while the first move is still running. Suppose the bar is on its way to 80 and has reached about 50 when the row is bound with "20%". If the old animator were left alone it would keep writing values towards 80 and fight the new one. So showProgress first cancels any animator it still holds and drops the reference. Cancelling leaves the bar at its intermediate value, and the new move runs from there down to 20. The cancel comes before the check of the flag, so a direct setProgress is equally safe from being overwritten by a leftover move.

An empty rate needs some thought too. The present code skips the bar entirely in that case, and the comment in bind says the bar keeps the value it had. I do not want to change that here. With a move in progress, skipping means the earlier move carries on to its target, which is exactly the value the bar would already hold without animation. A string that fails to parse behaves the same way, because the exception is thrown before showProgress is reached. The comment does have to mention the running move, or it would no longer be accurate.

Two situations should finish the move early. If the caller switches the option off, a bar still creeping along would contradict the request, so the setter ends the animator. If the row leaves the window, there is no point in running frames for something nobody sees, and a row attached again later should not show a half-filled bar. In both cases I use end and not cancel, because end puts the bar on the target while cancel would strand it partway. Ending an animator that has already finished only writes its own target again. That is harmless, since every later value goes through showProgress, which clears the reference first.

The conversion from rate to int stays as it is, including the cast that drops any fraction. Values beyond the bar's range also need nothing new: the animator calls the same setter as the direct path, so the bar applies its usual limits to every step and to the last one. The move could only look slightly quicker there, as it reaches the limit before the time is up.

A test should first pin the default: with the setter never called, binding "45%" leaves the bar at 45 as soon as bind returns. With the option on, the bar should read 45 once the animation time has passed. A second bind during a move should end on the second rate and never drift back to the first. Switching the option off mid-move, and detaching the row mid-move, should each leave the bar on the target immediately. A bind with an empty rate during a move should still end on the earlier target.

What remains is to decide which screens turn this on, and that belongs to the callers. The option has to be set before bind to affect that bind, because the flag is read at the moment the value is shown, so the comment on the setter says so. The description at the top of the class also gets a sentence about it, since it already lists what a caller can do with a row.

@@ -2,10 +2,12 @@
  * Renders one row of an invited-friends list: position number, avatar, name, rank text and a rank
  * progress bar. The constructors inflate the row layout and add it to this view. bind then fills
  * each field from an InviteUser, and hideDivider hides the bottom divider, for example on the last
- * row.
+ * row. setAnimateProgress makes the progress bar move to a bound rate over a short time instead of
+ * jumping to it.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import java.text.ParseException;
 
 public class InviteFriendsItem extends RelativeLayout {
+    // How long the rank progress bar takes to reach a bound rate when animation is on.
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
     private Context context;
     private View itemView;
     private TextView numberText;
@@ -34,6 +39,9 @@
     private TextView rankText;
     private ProgressBar rankProgress;
     private View dividerView;
+    private boolean animateProgress;
+    // The latest move of the progress bar, or null when the bar was last set directly.
+    private ObjectAnimator progressAnimator;
 
     public InviteFriendsItem(Context context) {
         super(context);
@@ -66,6 +74,15 @@
         addView(itemView, params);
     }
 
+    // Off by default. Applies to the following calls of bind, so set it before binding. Switching
+    // it off takes a move that is still running straight to its target.
+    public void setAnimateProgress(boolean animateProgress){
+        this.animateProgress = animateProgress;
+        if (!animateProgress){
+            finishProgressAnimation();
+        }
+    }
+
     public void hideDivider(){
         dividerView.setVisibility(GONE);
     }
@@ -77,7 +94,7 @@
         nameText.setText(user.name);
         rankText.setText(user.segment_rank);
         // Progress is set only when a rate string exists; otherwise the bar keeps whatever value
-        // it already had, which matters when a row is bound again.
+        // it already had, or goes on moving to it, which matters when a row is bound again.
         if (!TextUtils.isEmpty(user.segment_rate)){
             // Parses with the default locale's percent format, so a string like "45%" yields 0.45,
             // and times 100 gives progress 45; any fraction is cut off, not rounded.
@@ -85,10 +102,42 @@
             try {
                 Number ratio = nf.parse(user.segment_rate);
                 int progress = (int) (ratio.doubleValue() * 100);
-                rankProgress.setProgress(progress);
+                showProgress(progress);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Brings the bar to the given progress, at once or animated. Both ways end on the same value.
+    private void showProgress(int progress){
+        // A move left over from an earlier bind must not overwrite the new value.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animateProgress){
+            rankProgress.setProgress(progress);
+            return;
+        }
+        // Starts from what the bar shows now, so binding the same rate again does not move it.
+        progressAnimator = ObjectAnimator.ofInt(rankProgress, "progress",
+                rankProgress.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    // end, unlike cancel, puts the bar on the target value.
+    private void finishProgressAnimation(){
+        if (progressAnimator != null){
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
